When posting a photo to mixi, any failure only comes back as `false`, and the reason is thrown away. Callers cannot tell a cancelled login, a server error, an unreadable image or a failed comment apart.

Worse, the photo id is taken from the upload response without checking its shape. A missing or unexpected response throws inside the SDK callback, so the background thread waiting for the result is never released.

A malformed response should end the upload cleanly as a failure. After any failed upload, callers should be able to ask why it failed, in a short readable sentence.

uploadPhotoBulk runs in two steps. It sends the JPEG, then in the first send's onComplete it takes the photo id out of the response and posts the comment on that photo. The calling thread waits on a CountDownLatch until one of the callbacks sets ret and counts down.

Every error path only does `ret = false` before counting down. The ErrorInfo the SDK hands over is discarded, and so are the IOException and JSONException. UploadTask only gets a boolean back, so there is nothing to show or record beyond "it failed".

The more serious gap is in the first onComplete. It calls `values.getString("response")`, strips quotes and braces, splits on ":" and reads `rets[1]` without any check.

For a response of `{"id":"12345"}`, this gives "id:12345", then ["id", "12345"], and the photo id is 12345. That path works. For a response of `{}`, the stripped text is empty and split yields a single empty string, so `rets[1]` throws ArrayIndexOutOfBoundsException. A null response throws NullPointerException before that.

Either exception is raised inside the callback, which probably runs on the main thread. The latch is never counted down, so the background upload thread stays in `latch.await()` for good. The comment in the method claims that every path counts down exactly once, but this path does not.

I want two things. First, a malformed photo response must become an ordinary failure: set ret to false, count down, return. Second, the reason for the last failure should be readable after the call.

For the reason I keep a static `uploadError` next to `ret` and `message`, which is the pattern the method already uses to pass data between callbacks. I expose it through a public `getUploadError()`. It is reset to null at the start of every call. The only success path is the nested onComplete, which sets ret to true and does not touch uploadError, so after a success it stays null.

The write happens on the callback thread and the read happens on the waiting thread after `latch.await()`. CountDownLatch guarantees happens-before between countDown and a returning await, so that hand-off is safe in the same way `ret` already is.

I considered changing the return type to carry the reason. That would break UploadTask's `if (MixiUtils.uploadPhotoBulk(...))`. A separate getter leaves every caller compiling and behaving exactly as today.

I also considered replacing the split with a real JSON parse of the id. That would mean assuming the key name. Today the code takes the second token whatever the key is, so I keep that extraction and only validate its result.

The validation checks three things: a null Bundle or response, fewer than two tokens, and an empty second token. Note that "id:" also splits to a single element, because split drops trailing empty strings, so that case is caught by the length check.

To keep the messages consistent, a small private helper formats an SDK ErrorInfo as "step: detail". It falls back to "no details" when the error or its message is null. That matters because the login code already shows these messages can be null-sensitive.

Each callback now states which step failed. The photo step and the comment step are named separately, because a failed comment after a successful photo means the photo is already on mixi. A cancel gets its own wording, since it is not an error from the server.

The IOException path covers `is.available()` and the send itself. Its message says the image could not be read or sent, and includes the exception text. For the interrupted wait, the callbacks may still finish later and overwrite the fields. So the message only says the wait was interrupted, and ret stays false as the existing comment describes.

Under the new lines, the `{}` example ends with ret false, the latch released, and getUploadError() returning "photo upload response has no photo id: {}". The `{"id":"12345"}` example goes on to the comment post exactly as before. If that post succeeds, the method returns true and getUploadError() returns null.

A test should pin down several cases. A photo onComplete with an empty response, and one with a null response, should both return false without hanging, with a non-null reason. An onError with a null-message ErrorInfo should yield a reason that ends in "no details". A full success should leave the reason null, including when the previous call had failed.

@@ -243,6 +243,30 @@
 	 */
 	static boolean ret = true;
 	static String message = "";
+	/**
+	 * Why the last uploadPhotoBulk call failed. Reset to null at the start of every call and left
+	 * null when the photo and its comment were both posted.
+	 */
+	static String uploadError = null;
+
+	/**
+	 * Returns a readable reason for the last failed uploadPhotoBulk call, or null when it
+	 * succeeded or no upload has run yet.
+	 */
+	public static String getUploadError() {
+		return uploadError;
+	}
+
+	/**
+	 * Builds "step: detail" from an SDK error, falling back when the SDK gives no message.
+	 */
+	private static String errorText( String step, ErrorInfo e ) {
+		String detail = ( e == null ) ? null : e.getMessage();
+		if( detail == null || detail.length() == 0 ) {
+			detail = "no details";
+		}
+		return step + ": " + detail;
+	}
 
 	/**
 	 * 画像のアップロードを行う
@@ -254,6 +278,8 @@
 	public static boolean uploadPhotoBulk( final Context context, final InputStream is, final String message_in ) {
 		// Stored statically so the nested comment callback can read it as MixiUtils.message.
 		message = message_in;
+		// 前回の失敗理由を消去
+		uploadError = null;
 		// 結果のコールバックを待つ（メインスレッドで届くため、バックグラウンドから呼ぶこと）
 		final CountDownLatch latch = new CountDownLatch(1);
 		try {
@@ -268,18 +294,21 @@
 					new CallbackListener() {
 						@Override
 						public void onFatal(ErrorInfo e) {
+							uploadError = errorText("photo upload failed", e);
 							ret = false;
 							latch.countDown();
 						}
 
 						@Override
 						public void onError(ErrorInfo e) {
+							uploadError = errorText("photo upload failed", e);
 							ret = false;
 							latch.countDown();
 						}
 
 						@Override
 						public void onCancel() {
+							uploadError = "photo upload cancelled";
 							ret = false;
 							latch.countDown();
 						}
@@ -287,7 +316,22 @@
 						@Override
 						public void onComplete(Bundle values) {
 							// レスポンスから写真IDを取り出し、コメントを投稿する
-							String[] rets = values.getString("response").replace("\"", "").replace("{", "").replace("}", "").split(":");
+							String response = ( values == null ) ? null : values.getString("response");
+							if( response == null ) {
+								// Ends the upload here instead of throwing inside the callback,
+								// which would leave the latch waiting forever.
+								uploadError = "photo upload returned no response";
+								ret = false;
+								latch.countDown();
+								return;
+							}
+							String[] rets = response.replace("\"", "").replace("{", "").replace("}", "").split(":");
+							if( rets.length < 2 || rets[1].length() == 0 ) {
+								uploadError = "photo upload response has no photo id: " + response;
+								ret = false;
+								latch.countDown();
+								return;
+							}
 							final String photoId = rets[1];
 							JSONObject json = new JSONObject();
 							try {
@@ -298,16 +342,19 @@
 								mContainer.send(endPointPath, json, new CallbackListener() {
 									@Override
 									public void onFatal(ErrorInfo e) {
+										uploadError = errorText("photo uploaded but comment failed", e);
 										ret = false;
 										latch.countDown();
 									}
 									@Override
 									public void onError(ErrorInfo e) {
+										uploadError = errorText("photo uploaded but comment failed", e);
 										ret = false;
 										latch.countDown();
 									}
 									@Override
 									public void onCancel() {
+										uploadError = "photo uploaded but comment cancelled";
 										ret = false;
 										latch.countDown();
 									}
@@ -319,6 +366,7 @@
 								});
 							} catch (JSONException e) {
 								e.printStackTrace();
+								uploadError = "photo uploaded but comment could not be built: " + e.getMessage();
 								ret = false;
 								latch.countDown();
 							}
@@ -328,12 +376,15 @@
 			// for the callbacks.
 			latch.await();
 		} catch (InterruptedException e) {
+			uploadError = "interrupted while waiting for the upload result";
 			ret = false;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			uploadError = "image file not found: " + e.getMessage();
 			ret = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			uploadError = "could not read or send image: " + e.getMessage();
 			ret = false;
 		}
 
